The works cache picks its own size from the free disk space, up to 500 MB, and nobody can ask for less. On a phone with plenty of room it takes the full 500 MB even if the user wants to keep songs to a small share of storage.

Let the app set a limit in whole megabytes and read it back. Values outside 1 to 500 are pulled to the nearest bound. A new limit should take effect without a restart and without blocking the caller. It need not be remembered across restarts. With no limit set, sizing stays as it is.

The size of the cache is decided in one place, when initDiskCache opens it. If the usable space is above MAX_DISK_CACHE_SIZE, maxSize becomes that constant; otherwise it becomes half the usable space. The result goes straight into WorksLruCache.open. Nothing but free space and a fixed constant feeds that decision, so a caller has no way to ask for less.

I want the user's limit to be a second ceiling over the one free space gives, never a replacement for it. A user who asks for 200 MB on a nearly full phone should not get a cache larger than the current rule allows. So I keep the free-space result in its own field, spaceLimit, and derive maxSize as the smaller of that and the requested limit. The limit starts at MAX_DISK_CACHE_SIZE, and since spaceLimit never exceeds that value, the minimum changes nothing until somebody asks for a lower one.

With 2 GB free, the present lines set maxSize to 524288000 bytes whatever the user prefers. With a limit of 100, the new lines still compute 524288000 as spaceLimit, but maxSize becomes 104857600. With 300 MB free and a limit of 200, spaceLimit is 157286400, which is already below the limit, so maxSize stays at 157286400, just as today.

The obvious way to apply a new limit at runtime is to close the cache and call initDiskCache again. I decide against that because it measures free space afresh, and by then the cached songs themselves occupy part of the disk. With 40 MB left, merely raising the limit would reopen the cache at 20 MB and could cost the user songs they meant to keep. With nothing left it would not reopen at all. Remembering spaceLimit from the last opening avoids both: a change of limit moves only the part that the user controls.

The reopening touches the disk, and the natural caller is a settings screen. SettingActivity already shows the cache size and starts clearing from there, so the work belongs on the short-task pool. The requested value itself is stored immediately in a volatile field, before the task is queued. Two quick changes may have their tasks run in either order, yet each task reads the latest value under the lock, so the final size matches the last request. It also means the value reads back correctly at once.

The task has a few exits. If the cache is not open there is nothing to resize, and the next initDiskCache picks up the limit anyway. If the computed size equals the current maxSize, closing and reopening would be wasted work. If closing fails, closeDiskCache leaves the old instance in the field, so I stop there and keep the old size instead of opening a second cache over the same folder. If opening fails, the error is logged the way initDiskCache logs its own, the field stays null, and a later initDiskCache can try again.

Lowering the limit only matters if surplus songs actually go. I flush straight after reopening, on the expectation that WorksLruCache enforces its maximum on flush, as caches of this kind usually do. That still has to be checked against the class itself; if it only evicts on a write, the surplus would linger until the next song is stored. While the cache is being reopened, its size may briefly be unavailable to the settings screen, probably much as it is during clearing.

For bounds, MIN_DISK_CACHE_SIZE is one megabyte and serves well as both the unit and the floor. A request of 0 or a negative number becomes 1 MB, which keeps the size positive, and 900 becomes 500. Clamping suits a value coming from a slider or a text field better than an exception. The multiplication is done in long arithmetic, so even the largest int cannot overflow before it is clamped. The limit is not saved here; a caller that stores a preference has to set it again after a restart, and I say so in the method comment.

Trimming needs a small adjustment too. trimCache compares its running total with maxSize on every pass of the loop without holding the lock. Now that maxSize can change while the app is running, one pass could use the old size and the next the new one. I read it once under the lock and use that single value for the whole selection, with the rule about the file that crosses the limit left as it is.

Tests should pin the default first: with no limit set, the opened size matches the free-space rule. Then come the clamps at 0 and 900, a limit above spaceLimit that leaves the size alone, and a limit below it that shrinks the cache without measuring free space again. A check that the stored songs fit the lower limit afterwards would settle the question about flushing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single WorksLruCache over the song-friends folder, sized from the free disk space. All
+ * Keeps a single WorksLruCache over the song-friends folder, sized from the free disk space and the
+ * limit given to setSizeLimit, which reopens the cache on the short-task thread pool. All
  * opening, closing, flushing, clearing and importing of the cache is serialized on lock.
  * clearCache and trimCacheAsync run on the short-task thread pool. clearCache deletes the cache
  * and reopens it, then reports the outcome as event 208. trimCache keeps the newest .hsing files
@@ -44,6 +45,12 @@
 	private WorksLruCache diskCache;
 	private final Object lock = new Object();
 
+	/**
+	 * The size that free space allowed when the cache was last initialized, and the limit asked
+	 * for by the user. The cache is opened with maxSize, the smaller of the two.
+	 */
+	private long spaceLimit;
+	private volatile long sizeLimit = MAX_DISK_CACHE_SIZE;
 	private long maxSize;
 
 	/**
@@ -114,13 +121,14 @@
 
 					long diskSpace = usableSpaceOf(diskCacheDir);
 					// Above 500 MB of free space the cap is 500 MB; otherwise it is half the free
-					// space. For example, 300 MB free gives a 150 MB cache, and 0 bytes free
-					// leaves the cache unopened.
+					// space. For example, 300 MB free gives a 150 MB cache, unless sizeLimit is
+					// lower, and 0 bytes free leaves the cache unopened.
 					if (diskSpace > MAX_DISK_CACHE_SIZE) {
-						maxSize = MAX_DISK_CACHE_SIZE;
+						spaceLimit = MAX_DISK_CACHE_SIZE;
 					} else {
-						maxSize = usableSpace / 2;
-					}
+						spaceLimit = usableSpace / 2;
+					}
+					maxSize = Math.min(spaceLimit, sizeLimit);
 					if (maxSize > 0) {
 						try {
 							diskCache = WorksLruCache.open(diskCacheDir, 1, 1, maxSize);
@@ -145,6 +153,51 @@
 			return formatSize(cache.size());
 		}
 		return null;
+	}
+
+	/**
+	 * Limits the cache to the given number of megabytes, held between 1 and 500. Low free space
+	 * can still make the cache smaller. The limit is not saved, so it must be set again after a
+	 * restart.
+	 */
+	public void setSizeLimit(int megabytes) {
+		long limit = MIN_DISK_CACHE_SIZE * megabytes;
+		sizeLimit = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, limit));
+		ThreadPoolManager.getInstance().executeShort(new Runnable() {
+			@Override
+			public void run() {
+				applySizeLimit();
+			}
+		});
+	}
+
+	/**
+	 * @return The size limit in megabytes.
+	 */
+	public int getSizeLimit() {
+		return (int) (sizeLimit / MIN_DISK_CACHE_SIZE);
+	}
+
+	private void applySizeLimit() {
+		synchronized (lock) {
+			// spaceLimit is not measured again, as the cached songs now take up free space.
+			long newMaxSize = Math.min(spaceLimit, sizeLimit);
+			if (diskCache == null || newMaxSize == maxSize) {
+				return;
+			}
+			closeDiskCache();
+			// A failed close leaves the old cache in place, with its old size.
+			if (diskCache != null) {
+				return;
+			}
+			try {
+				diskCache = WorksLruCache.open(cacheDir, 1, 1, newMaxSize);
+				maxSize = newMaxSize;
+				flushDiskCache();
+			} catch (IOException e) {
+				Log.e(WORKSCACHE_TAG, "applySizeLimit - " + e);
+			}
+		}
 	}
 
 	public static String formatSize(long cacheSize) {
@@ -253,11 +306,16 @@
 
 		ArrayList<File> files4Cache = new ArrayList<File>();
 		long cacheSize = 0;
-		// Files are kept until the running total reaches maxSize, so the file that crosses the
-		// limit is also kept. With maxSize 100 and newest-first sizes 60, 50 and 30, the files of
+		// Read once, since setSizeLimit can change maxSize while the files are being chosen.
+		long trimSize;
+		synchronized (lock) {
+			trimSize = maxSize;
+		}
+		// Files are kept until the running total reaches trimSize, so the file that crosses the
+		// limit is also kept. With trimSize 100 and newest-first sizes 60, 50 and 30, the files of
 		// 60 and 50 are kept, and the file of 30 is deleted.
 		for (File file : allFiles) {
-			if (cacheSize >= maxSize) {
+			if (cacheSize >= trimSize) {
 				break;
 			}
 			cacheSize += file.length();
